Let callers of the article mapping choose how wide the larger rendition of an article's lead image is. Today the second image URL always points at the 640 rendition, whatever screen the article is shown on, so a tablet layout cannot ask for a sharper picture and has to rewrite the URL itself. It should be possible to call `mapToDomain` with a positive width in pixels and get the second URL for that width. A width of 0 or below should be refused with an `IllegalArgumentException`. Calling `mapToDomain` without a width must give exactly what it gives now.

The mapping fills `Article.Image` with two URLs that both come from `it.url`. The first is passed on as it arrives, and the second is the result of `replace("300x0", "640x0")`. Both rendition segments are string literals in the middle of the mapping, and `mapToDomain()` takes no arguments, so a caller has no influence on the second URL. Anyone who needs a wider picture has to repeat the same string replacement outside the mapper, and then has to know the segment format as well.

The width belongs here, because this is the place that already knows how a rendition is written in the URL. A caller should only have to name a number. I therefore want the width as an `Int` and not as a complete segment such as "1280x0". With a free string, every caller would have to learn the format, and a typing mistake would silently produce a broken URL.

I considered a default value on a single `mapToDomain` function. That reads well in Kotlin, but it changes the JVM signature unless `@JvmOverloads` is added, and the `@file:JvmName("ArticleKt")` annotation shows that Java callers matter. Two explicit functions are simpler to reason about: `mapToDomain()` keeps its signature and delegates with 640, and a second `mapToDomain(largeImageWidth: Int)` takes the choice. A callable reference passed where a one-argument function type is expected still resolves to the first one. Only a reference stored without any expected type would become ambiguous. That is probably rare, but it is worth a quick search.

The width needs a check, since 0 or a negative number can never be a sensible request here. If the check sat next to the URL replacement, it would run only for articles that have an image with a URL, and the same wrong argument would pass or fail depending on the data. I prefer to check it at the start of the public function, before any field is read. The mapping is one long expression body, so I move that expression under a private `toArticle(largeImageWidth)` and leave its layout alone. The public function then consists of the `require` call and the delegation.

Take an image URL of "img/300x0/a.jpg". Under the present lines the first URL is "img/300x0/a.jpg" and the second is "img/640x0/a.jpg", and nothing can change that. Under the new lines `mapToDomain()` gives the same pair, because the default of 640 is turned into "640x0" and replaces the same "300x0". `mapToDomain(1280)` keeps "img/300x0/a.jpg" as the first URL and gives "img/1280x0/a.jpg" as the second.

A URL without the expected segment, such as "img/a.jpg", yields two identical URLs today, and that stays true for every width, because the replacement finds nothing to exchange. A null URL still gives an empty string for both fields, since the safe call and the `?: ""` fallback remain. I also keep plain `replace` with its present behaviour of exchanging every occurrence. Matching only a whole path segment would be stricter, but it could change results for existing callers, and nobody needs that for this option.

One limit remains, and the documentation should state it: the mapper cannot know which renditions the image server offers. A width of 1281 produces a well-formed URL that may lead nowhere. A fixed list of allowed widths would guard against this, but I have no basis in this code for such a list, and a guessed one would reject valid requests. The caller has to pick a width that is really available, and which widths those are still has to be checked with the image service.

Some comments have to move along with the behaviour. The comment above `Article.Image` says that the second URL swaps 300x0 for 640x0, which will be only the default case, and the short remark about a wider rendition would be wrong for a caller who passes 200. The file header should mention the choice as well. The note about `attributes` being read without a safe call describes the mapping expression itself, so it stays directly above `toArticle`.

A test should pin down that `mapToDomain()` and `mapToDomain(640)` return the same image URLs, and that 1280 changes only the second one. It should also cover a URL without the 300x0 segment. For the check, 0 and -1 should throw `IllegalArgumentException` even when the article has no image, while 1 is accepted. The no-image case matters most, because it proves that the refusal does not depend on the article's content.

@@ -4,6 +4,9 @@
  * blocks stay null when absent: the image, the intro, the intro media and the analytics. A missing
  * content list becomes an empty list. The JvmName annotation makes Java callers see these
  * functions under the class name ArticleKt.
+ *
+ * The lead image carries two URLs: the one the network sent and one for a larger rendition. The
+ * larger rendition is 640 wide unless the caller passes another width.
  */
 @file:JvmName("ArticleKt")
 
@@ -11,11 +14,39 @@
 
 import de.elletec.wetter.data.remote.model.news.ArticleApiModel
 
+/** Rendition segment that is exchanged in the image URLs from the network. */
+private const val SOURCE_RENDITION = "300x0"
+
+/** Width of the larger image rendition when the caller does not ask for another one. */
+private const val DEFAULT_LARGE_IMAGE_WIDTH = 640
+
+/**
+ * Maps the article with the larger image rendition at its default width of 640.
+ */
+fun ArticleApiModel.ArticleData.mapToDomain(): Article =
+    mapToDomain(DEFAULT_LARGE_IMAGE_WIDTH)
+
+/**
+ * Maps the article and points the second image URL at the rendition with the given width, for
+ * example .../1280x0/a.jpg for 1280. The first image URL stays as the network sent it.
+ *
+ * The width is not checked against the renditions that the image server offers.
+ *
+ * @param largeImageWidth width of the rendition in pixels, greater than 0
+ * @throws IllegalArgumentException if [largeImageWidth] is 0 or negative
+ */
+fun ArticleApiModel.ArticleData.mapToDomain(largeImageWidth: Int): Article {
+    require(largeImageWidth > 0) {
+        "largeImageWidth must be greater than 0, but was $largeImageWidth"
+    }
+    return toArticle(largeImageWidth)
+}
+
 /**
  * The attributes block is read without a safe call, so only the fields inside it get defaults, not
  * the block itself.
  */
-fun ArticleApiModel.ArticleData.mapToDomain(): Article =
+private fun ArticleApiModel.ArticleData.toArticle(largeImageWidth: Int): Article =
     Article(
         id = id ?: "",
         headline = attributes.headline ?: "",
@@ -23,15 +54,15 @@
         published = attributes.published ?: "",
         url = attributes.url ?: "",
         image16x9 = attributes.image16x9?.let {
-            // Both URLs come from the same source. The second swaps the segment 300x0 for 640x0,
-            // so .../300x0/a.jpg becomes .../640x0/a.jpg. If that segment is absent, the two URLs
-            // are identical.
+            // Both URLs come from the same source. The second swaps the segment 300x0 for the
+            // requested width, so with 640 .../300x0/a.jpg becomes .../640x0/a.jpg. If that
+            // segment is absent, the two URLs are identical.
             Article.Image(
                 it.caption ?: "",
                 it.credits ?: "",
                 it.url ?: "",
-                // same image in a wider rendition
-                it.url?.replace("300x0", "640x0") ?: ""
+                // same image in the requested rendition
+                it.url?.withRenditionWidth(largeImageWidth) ?: ""
             )
         },
         hasVideo = attributes.hasVideo ?: false,
@@ -79,3 +110,10 @@
             }
         }
     )
+
+/**
+ * Returns this image URL with the rendition segment from the network exchanged for one of the
+ * given width. A URL without that segment is returned unchanged.
+ */
+private fun String.withRenditionWidth(width: Int): String =
+    replace(SOURCE_RENDITION, "${width}x0")
